The title bar's left and right icons are often the only way to go back or open an action, yet the bar gives a screen reader no name for them. A side's text stays on its text view even when only the icon shows. An icon without a description should be spoken with its side's text, following later changes to that text. An icon that already has a description keeps it. Screens also need setLeftIconDescription and setRightIconDescription to name an icon outright, with null undoing that. Nothing visible changes.

I start with what the two text setters do today. setLeftText checks leftText for null and writes the string into it, and setRightText does the same with rightText. Neither goes anywhere near the icon on its own side. If the icon is what the user sees and taps, the words that describe it sit in another view, and a screen reader that lands on the icon has nothing from this code to speak.

This matters because the icons are real controls. Screens hook a back action onto the left icon and a search action onto the right one, so they are buttons in practice. A sighted user reads the arrow or the magnifier. Someone using TalkBack hears an unlabelled button, unless the inflated layout happens to describe the image, and that still has to be checked for each layout.

The bar already holds a decent name in many cases: the side's text. So the first half of the remedy is to let the icon borrow it. The second half is a direct way to name an icon, because an icon-only side may have no text at all, and setting a text merely to name a picture would be an odd trick that shows up as soon as the text view is made visible.

The order of preference needs care. A description given through the new setters comes first, since that is the most deliberate statement. Next comes whatever description the icon already carries, from the layout or from code that holds the ImageView. The side's text comes last and only fills a gap. Putting the text above an existing description would silently rename icons that are properly described today, and I don't want that.

The simplest alternative is a single setContentDescription call inside setLeftText. It fails on both ends: it overwrites a good description with the text, and with a null text it wipes the description altogether. Skipping the call for empty text doesn't help either, because then an icon named from an old text would keep that name after the text is cleared.

So some memory is needed: the explicit description, the side's text, the description found on the icon, and the one last applied. That is four values per side, and keeping two sets as loose fields in the view would be clumsy. A small private nested class, IconLabel, holds them for one icon, and left and right each get an instance. The rule is then written once, in apply.

The last applied value is what tells our own names from foreign ones. Before choosing, apply compares the icon's current description with it. If they differ, somebody else wrote the current one, and it becomes the found description. I compare with TextUtils.equals rather than by reference, since equal text in a different object must not be mistaken for a foreign name, and it copes with null on either side.

Take a bar whose left icon has no description, and call setLeftText("Back") while only the icon shows. Under the present lines leftText holds "Back" and the icon's description stays null. Under the new lines the current and applied values are both null, nothing is found, and the side text wins, so the icon's description becomes "Back". A following setLeftText(null) sets it to null again instead of leaving a stale name.

Now take an icon that already carries "Close" and make the same call. Today the description remains "Close", and it still does afterwards: "Close" differs from the null applied value, is remembered as found, and beats the text. Calling setLeftIconDescription("Discard") then gives "Discard", and passing null returns to "Close". An empty string behaves like null there, because apply tests with TextUtils.isEmpty.

There is a trap in initViews. At least one subclass, QuoteTitleBar, calls initViews(getContext()) itself, so the method can probably run more than once on the same bar. A fresh IconLabel would forget an explicit description and would take a name borrowed from the text for a foreign one. I therefore create each label only when the field is still null and the icon exists, which also covers a bar whose icon turns up only on a later run.

Missing views follow the habit of the present setters. Without an icon there is no label, and the description setters do nothing. Without a text view setLeftText still does nothing at all, because I hand the text to the label inside the existing null check. I considered naming the icon even when the text view is absent, but then a call that is inert today would start having an effect.

When icon and text are both visible, the same words may be spoken twice, once for each view. I accept that. Borrowing the text only while the text view is hidden would tie the label to visibility, and some callers set visibility directly on the views from getIvLeft and getTvLeft, so the bar would not hear about it. A repeated word is a smaller nuisance than a button without a name, and a screen can always set a better description.

One limit remains: text written straight into the text view, past setLeftText or setRightText, never reaches the label. The new setters cover such a screen. The setters take a CharSequence because that is the type of a view's content description, while the text setters keep their String parameter. Nothing is drawn differently: apply writes only the content description and leaves visibility, images and colours alone.

Tests should pin the order of preference for both sides: text alone names the icon, a changed text renames it, and a cleared text leaves it unnamed. An existing description survives a text, and an explicit one beats both and gives way again on null. I would add a description written directly on the icon after a text has named it, which must survive the next setRightText. A second initViews call should keep an explicit description, and a bar without the icon must accept every call quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -48,6 +49,12 @@
     private TextView smallTitleText;
     private ImageView rightIcon;
     private TextView rightText;
+
+    /**
+     * The spoken names of the two icons; null while the layout has no such icon.
+     */
+    private IconLabel leftIconLabel;
+    private IconLabel rightIconLabel;
 
     /**
      * Created on the first lookup; maps a view id to the view found for it.
@@ -135,6 +142,14 @@
             smallTitleText = (TextView) getCachedView(R.id.tv_small_title_center);
             rightIcon = (ImageView) getCachedView(R.id.iv_title_right);
             rightText = (TextView) getCachedView(R.id.tv_title_right);
+            // Created once per icon: a subclass may run initViews again, and a new label would
+            // forget the description a caller has given.
+            if (leftIconLabel == null && leftIcon != null) {
+                leftIconLabel = new IconLabel(leftIcon);
+            }
+            if (rightIconLabel == null && rightIcon != null) {
+                rightIconLabel = new IconLabel(rightIcon);
+            }
         }
     }
 
@@ -236,9 +251,23 @@
         }
     }
 
+    /**
+     * Names the left icon for screen readers. Null or empty goes back to the description the icon
+     * had before, or else to the left text.
+     */
+    public void setLeftIconDescription(CharSequence description) {
+        if (leftIconLabel != null) {
+            leftIconLabel.setOwnDescription(description);
+        }
+    }
+
+    /** Also names the left icon for screen readers when the icon has no description. */
     public void setLeftText(String text) {
         if (leftText != null) {
             leftText.setText(text);
+            if (leftIconLabel != null) {
+                leftIconLabel.setSideText(text);
+            }
         }
     }
 
@@ -276,9 +305,23 @@
         }
     }
 
+    /**
+     * Names the right icon for screen readers. Null or empty goes back to the description the icon
+     * had before, or else to the right text.
+     */
+    public void setRightIconDescription(CharSequence description) {
+        if (rightIconLabel != null) {
+            rightIconLabel.setOwnDescription(description);
+        }
+    }
+
+    /** Also names the right icon for screen readers when the icon has no description. */
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setText(text);
+            if (rightIconLabel != null) {
+                rightIconLabel.setSideText(text);
+            }
         }
     }
 
@@ -330,4 +373,49 @@
             smallTitleText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The name a screen reader speaks for one side's icon: the description given by a caller of
+     * the title bar, else the one found on the icon itself, else the text of the same side.
+     */
+    private static final class IconLabel {
+
+        private final ImageView icon;
+        private CharSequence ownDescription;
+        private CharSequence foundDescription;
+        private CharSequence sideText;
+        /** What apply last put on the icon. */
+        private CharSequence applied;
+
+        IconLabel(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void setOwnDescription(CharSequence description) {
+            ownDescription = description;
+            apply();
+        }
+
+        void setSideText(CharSequence text) {
+            sideText = text;
+            apply();
+        }
+
+        private void apply() {
+            CharSequence current = icon.getContentDescription();
+            // A description that differs from the last applied one came from the layout or from
+            // code that holds the icon, so the side text must not replace it.
+            if (!TextUtils.equals(current, applied)) {
+                foundDescription = current;
+            }
+            if (!TextUtils.isEmpty(ownDescription)) {
+                applied = ownDescription;
+            } else if (!TextUtils.isEmpty(foundDescription)) {
+                applied = foundDescription;
+            } else {
+                applied = sideText;
+            }
+            icon.setContentDescription(applied);
+        }
+    }
 }
